Setting up a complete beauty look through `BeautyController` takes a long run of separate setter calls: smoothing, whitening, redness, contrast, blur, eyes, face slimming, tone and any named values. The interface gives callers no way to hold such a combination as one value, so every screen that wants the same look has to repeat the whole sequence and keep it in step. Let callers describe a combination of levels once, keep it, adjust it and hand it to any controller in a single call. Levels that the combination does not mention must stay untouched, and existing implementations and callers must keep working unchanged.

The interface is a flat list of setters. `setRedLevel`, `setWhitenLevel`, `setFaceBeautyValue` and `setFaceSlim` each push one piece of state into the controller and return nothing. That suits a single slider being dragged. It does not suit a look, which is several of those values chosen together. Today a look exists only as a sequence of statements somewhere in calling code, and there is no object to store in a field, pass between screens or choose from a list.

The cause is that the contract has verbs for each level but no noun for a group of them. Nothing is computed wrongly. The cost is repetition: two places that want the same look must both spell out every call, and when one gains a redness level the other silently keeps the old look. The missing piece belongs on this interface because only the interface knows the full list of setters that make up a look.

I add a nested `LevelSet` that collects levels fluently, and a method `applyLevels` that sets them on the controller. `applyLevels` has a default body, because at least one class, `BeautyImageProcessor`, implements this interface directly and a new abstract method would stop it compiling. The default body needs nothing beyond setters that every implementation already has to provide, so it works for all of them without any further code.

The obvious shape for `LevelSet` is a holder with one nullable field per level, and an apply method that tests each field and calls the matching setter. I decide against it for two reasons. It writes every level down three times, as a field, a method and a branch, and forgetting the branch gives a level that is accepted and then ignored. It also forces a fixed calling order that I would have to invent.

Order matters more than it first appears. In `BeautyImageProcessor`, `setFaceBeautyValue` can hand its value on to `setBlurLevel`, probably for one particular name. A named value and a plain level can therefore land on the same effect, and whichever call comes last decides the outcome. A fixed order would quietly overrule a caller who meant the opposite. So `LevelSet` records setter calls and replays them in the order given, and the comment I put on `setFaceBeautyValue` says why.

Recording is a `LinkedHashMap` from a key to a small `Step`, where each step is a lambda calling one setter. The interface already relies on a default method, so the Java 8 language level is in use and lambdas need no new build setting. A plain list of steps would replay correctly too, but a set that is tied to a slider and adjusted many times would keep every stale value and make every stale call. With a key per level, only the latest value survives.

Replacing a value needs care, because putting an existing key into a `LinkedHashMap` keeps its old position. The helper removes the key before putting it back, so a renamed level moves to the end, just where a hand-written later call would sit. Take `smooth(0.4f)`, then `whiten(0.3f)`, then `smooth(0.6f)`. Applying that set calls `setWhitenLevel(0.3f)` and then `setSmoothLevel(0.6f)`. Written out by hand against the present interface, the same intent is three calls, and the first of them is wasted.

The overlapping case works the same way. If a caller records `blur(0.2f)` and then a face value of 0.5 whose name the implementation routes to blur, the blur setter receives 0.2 first and 0.5 second, so 0.5 stands. With the two recorded the other way round, 0.2 stands. Both match what the same calls made directly on the controller would do, which is the property I want: a `LevelSet` should never behave differently from the calls it represents.

Named values share one map with the plain levels, so their keys carry a prefix, `face:` or `filter:`. Without it, a face value and a filter value with the same name would overwrite each other, and a face value named `smooth` would displace the smoothing level. With it, three entries called `smooth` coexist, one for each setter. The pairs for eyes, face slimming and tone are recorded as one entry each, since their setters take both numbers at once and half a pair could not be applied.

A level that was never recorded has no entry, so its setter is not called at all. That gives partial looks for free: a set holding only redness changes only redness. It also means `applyLevels` resets nothing beforehand, and an empty set does nothing. I state this in the comment, because someone switching between two looks may expect the first to vanish. Resetting implicitly would make partial sets impossible, and a caller who wants a clean start can still ask for one separately.

Some things stay out on purpose. `setLegacyLevel` is deprecated, so offering a new route to it would be a step backwards. `setFaceLevel` takes an index and a switch besides its intensity, which does not fit a value that only says how strong each effect is. `setBeautyIntensity` and the enabled switch act on the controller as a whole, and I expect callers to move them independently of the chosen look. The comments name these gaps so that nobody has to discover them by trial. Values are passed on exactly as given, since most setters state no range and checking one here would be guesswork.

Applying a set is still several separate calls. Some setters in `BeautyImageProcessor` are synchronized one by one, so a frame drawn in between may show part of a look. Callers who issue the calls by hand are in the same position, so this is no worse, and an implementation that wants the whole set to take effect at once can override `applyLevels`, hold its lock and call the default body. For the file and image runs nothing changes in the signatures; the comment there just says that a set has to be applied before the run starts.

A test can use a recording implementation of the interface and compare the calls it receives. It should pin down that an empty set makes no calls, that a partial set calls only the setters it names, that a repeated level is sent once with its last value and in its last position, and that face and filter values with the same name both arrive. One set applied to two controllers should give both the same calls, since reuse is the point. It is also worth checking that each of the ten methods reaches its own setter with the pair arguments in the right order, because a swapped pair of floats compiles without complaint.

@@ -3,6 +3,7 @@
  * contrast, eyes, face shape and tone, named filter and face values, preset filters, masks,
  * stickers and backgrounds, plus calls that run the configured effect over a bitmap or a video
  * file with an output path. Progress is reported through the nested Listener.
+ * A LevelSet gathers levels so that applyLevels can set them in one call.
  * RecorderFactory.createBeautyController returns an implementation.
  */
 package app.beauty;
@@ -14,7 +15,9 @@
 
 import com.dorviria.mcamera.filtermanager.MMPresetFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BeautyController {
 
@@ -24,6 +27,17 @@
 
     void clearBeauty();
 
+    /**
+     * Makes the setter calls held by the set, in the order they were recorded. Nothing is reset
+     * first, so levels the set does not name stay as they are. The calls are separate: a frame
+     * drawn meanwhile may show only some of them unless an implementation overrides this.
+     */
+    default void applyLevels(LevelSet levels) {
+        for (LevelSet.Step step : levels.steps.values()) {
+            step.apply(this);
+        }
+    }
+
     void setResourcePath(String path);
 
     void setSkinSmoothVersion(int version);
@@ -40,13 +54,17 @@
 
     void setRedLevel(float red);
 
+    /**
+     * An implementation may route a name to one of the level setters, so of two calls on the same
+     * effect the later one wins. A LevelSet keeps the order of its calls for that reason.
+     */
     void setFaceBeautyValue(String name, float value);
 
     void setWhitenLevel(float bright);
 
     /**
      * Returns a boolean for the run; the WithConfig variants below take the same arguments plus a
-     * GlSize.
+     * GlSize. No variant takes levels: a LevelSet has to go through applyLevels before the run.
      */
     boolean applyBeautyFile(Context context, String videoPath, project.android.imageprocessing.GlView imageInput, String savePath);
 
@@ -78,7 +96,7 @@
 
     /**
      * Deprecated; the level is annotated to 0.0 through 1.0, which lint checks but the runtime
-     * does not enforce.
+     * does not enforce. A LevelSet has no counterpart for it.
      */
     @Deprecated
     void setLegacyLevel(@FloatRange(from = 0.0f, to = 1.0f) float level);
@@ -91,6 +109,9 @@
 
     void setFaceSlim(float level, float ratio);
 
+    /**
+     * Takes an index and a switch besides the intensity, so a LevelSet does not carry it.
+     */
     void setFaceLevel(int i, boolean enable, float intensity);
 
     void setBeautyIntensity(@FloatRange(from = 0.0f, to = 1.0f) float range);
@@ -111,6 +132,67 @@
     }
 
     /**
+     * Levels to be set together through applyLevels; one set can be kept and used on any
+     * controller. Each method records a call to the matching setter, with its values unchecked.
+     * Recording a level again replaces its value and moves it to the end. Overall intensity, mode
+     * and the enabled switch are not carried.
+     */
+    final class LevelSet {
+        private final Map<String, Step> steps = new LinkedHashMap<>();
+
+        public LevelSet smooth(float smooth) {
+            return put("smooth", controller -> controller.setSmoothLevel(smooth));
+        }
+
+        public LevelSet whiten(float bright) {
+            return put("whiten", controller -> controller.setWhitenLevel(bright));
+        }
+
+        public LevelSet red(float red) {
+            return put("red", controller -> controller.setRedLevel(red));
+        }
+
+        public LevelSet contrast(float contrastLevel) {
+            return put("contrast", controller -> controller.setContrastLevel(contrastLevel));
+        }
+
+        public LevelSet blur(float blurCoe) {
+            return put("blur", controller -> controller.setBlurLevel(blurCoe));
+        }
+
+        public LevelSet eyes(float magnifyeyesize, float magnifyeyedistance) {
+            return put("eyes", controller -> controller.setEyeLevels(magnifyeyesize, magnifyeyedistance));
+        }
+
+        public LevelSet faceSlim(float level, float ratio) {
+            return put("faceSlim", controller -> controller.setFaceSlim(level, ratio));
+        }
+
+        public LevelSet tone(float magnifyall, float magnifythin) {
+            return put("tone", controller -> controller.setToneLevels(magnifyall, magnifythin));
+        }
+
+        public LevelSet faceValue(String name, float value) {
+            return put("face:" + name, controller -> controller.setFaceBeautyValue(name, value));
+        }
+
+        public LevelSet filterValue(String name, float value) {
+            return put("filter:" + name, controller -> controller.setFilterValue(name, value));
+        }
+
+        private LevelSet put(String key, Step step) {
+            // Putting an existing key would keep its old position.
+            steps.remove(key);
+            steps.put(key, step);
+            return this;
+        }
+
+        private interface Step {
+            void apply(BeautyController controller);
+        }
+    }
+
+    /**
      * The default body ignores the listener, so an implementation that does not override it never
      * calls it back; setListener has no default and must be implemented.
      */
